When one of the shared combiners gets its four inputs in the wrong order or of the wrong type, the call fails with the JVM's generic ClassCastException. That message names only two classes. It does not say which combiner failed, which of the four positions was wrong or what was expected there. The three combiners take similar inputs in different orders, so such mix-ups are easy to make and slow to trace. A mismatch should still fail the same way, with the same exception type, but its message should say which combiner failed, the argument position, what belongs there and what arrived.

Today `apply` casts each of its four arguments straight to the type that the combiner's kind expects. In case 0 that is `Cart`, `CartPriceDetails`, `CustomerDataForInstallments` and a `List`. Case 1 expects a `List`, `CartPriceDetails`, `Cart` and a `List`. The default branch expects a `List`, `CartPriceDetails`, a `List` and a `List`. The comment above the switch promises that a wrong type fails with ClassCastException before any pair is built, and that holds. The trouble is what the failure tells you. A bare cast produces the JVM's own message, which names the actual class and the target class and nothing else.

The three kinds share types but put them in different positions. Cart sits first for CART_DETAILS and third for PAYMENT_DETAILS. Price details sit second everywhere. Payment methods, governorates, plans and banks are all plain `List`. The two view models that use PAYMENT_DETAILS and INSTALLMENT_PLANS probably build their four sources next to each other. Swapping two sources, or picking the wrong instance, is an easy mistake. The exception then arrives inside an Rx pipeline, far from the call that wired it, with no hint of which combiner or which slot failed.

I want the same failure with a message that carries the context. Every cast goes through one small generic helper, `expect(value, type, position, role)`. It checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException. The message names the combiner, the 1-based argument position, a short role such as "price details", the expected class name and the actual class name. A second private helper, `kindName()`, maps the kind to the constant name for the message. Keeping the exception type the same matters. Anything upstream that catches ClassCastException, or an `onError` handler that inspects the type, keeps working. Only the text gets better.

The helper has to treat null exactly as the present casts do. Casting null succeeds, and the `q_2.n` call that follows each group of casts receives that null unchanged. So `expect` throws only when `value != null` and the instance check fails, and it returns `type.cast(value)`, which also lets null through. Null therefore reaches the same `q_2.n` line with the same label as now, and I leave that behaviour alone. Order matters as well. The four `expect` calls run first to fourth, just like the casts, so when several arguments are wrong the first one is still the one reported.

The code itself suggests another route: catch the ClassCastException around the whole switch and rethrow with the kind name. That would lose the position, because one catch cannot tell which of four casts threw. It would also wrap a JVM message whose wording varies between runtimes. Checking each argument in place is only slightly longer, and the message stays deterministic. I also consider validating `kind` in the constructor. The default branch comment says an unknown kind deliberately behaves like INSTALLMENT_PLANS, and the constructor is public, so I keep that. `kindName()` simply reports such an instance as "kind N (as INSTALLMENT_PLANS)". That keeps the message honest about which branch actually ran.

Example one: PAYMENT_DETAILS receives a `Cart` first and the payment method list third. Today the first cast, `(List) first`, throws with only the JVM's text, which names `com.app.ui.models.Cart` and `java.util.List`. Under the new lines the same argument fails first. The message reads "PAYMENT_DETAILS expects argument 1 (payment method list) to be java.util.List but got com.app.ui.models.Cart". Example two: CART_DETAILS receives a `List` third where customer data belongs. Today `(CustomerDataForInstallments) third` fails with the generic text. Afterwards the message reads "CART_DETAILS expects argument 3 (customer data for installments) to be app.installment.CustomerDataForInstallments but got" followed by the list's concrete class name.

One limit stays as it is. The `List` checks only see the raw container, so a governorate list passed where the payment methods belong still passes, just as it does today. Element types are erased at this point, and checking them would mean inspecting contents, which is a different feature. Because every list slot accepts any list, such a swap cannot be caught here at all. I mention that here rather than pretend otherwise. No new imports are needed. `Class.isInstance`, `Class.cast` and `getName` are standard library calls, and the raw `List.class` yields a raw `List`, which matches the existing local declarations.

The comment above the switch has to change with the code. It should now say that the arguments are checked rather than cast, that the exception is still ClassCastException, what the message contains, and that nulls are left to the checks that follow. The comment on the default branch stays true as written. Callers see nothing new on a correct call: the same `DoublePair` with the same four values in the same order.

A test should pin down several things. A correct call for each of the three constants returns a pair holding the inputs in arrival order. A wrong type at each position throws ClassCastException, and the message contains the constant name and the position. With two wrong arguments, the lower position is reported. A null argument still gets past the type check, so the failure comes from the existing null check rather than from the new helper. Finally, an instance built with kind 5 reports "kind 5 (as INSTALLMENT_PLANS)" and otherwise behaves like INSTALLMENT_PLANS.

@@ -41,15 +41,19 @@
 
     @Override
     public final Object apply(Object first, Object second, Object third, Object fourth) {
-        // Each case casts the four arguments to the types for its kind. An argument of the wrong
-        // type fails with ClassCastException before any pair is built.
+        // Each case checks the four arguments against the types for its kind, in arrival order.
+        // An argument of the wrong type fails with ClassCastException before any pair is built;
+        // the message names the combiner, the argument position, its role and the expected and
+        // actual classes. A null argument is left to the checks that follow.
         switch (kind) {
             case 0:
                 {
-                    Cart cart = (Cart) first;
-                    CartPriceDetails cartPriceDetails = (CartPriceDetails) second;
-                    CustomerDataForInstallments appUser = (CustomerDataForInstallments) third;
-                    List governments = (List) fourth;
+                    Cart cart = expect(first, Cart.class, 1, "cart");
+                    CartPriceDetails cartPriceDetails =
+                            expect(second, CartPriceDetails.class, 2, "price details");
+                    CustomerDataForInstallments appUser = expect(third,
+                            CustomerDataForInstallments.class, 3, "customer data for installments");
+                    List governments = expect(fourth, List.class, 4, "governorate list");
                     q_2.n(cart, "cartItems");
                     q_2.n(cartPriceDetails, "cartPriceDetails");
                     q_2.n(appUser, "appUser");
@@ -58,10 +62,11 @@
                 }
             case 1:
                 {
-                    List paymentMethods = (List) first;
-                    CartPriceDetails cartDetails = (CartPriceDetails) second;
-                    Cart cart = (Cart) third;
-                    List governorates = (List) fourth;
+                    List paymentMethods = expect(first, List.class, 1, "payment method list");
+                    CartPriceDetails cartDetails =
+                            expect(second, CartPriceDetails.class, 2, "price details");
+                    Cart cart = expect(third, Cart.class, 3, "cart");
+                    List governorates = expect(fourth, List.class, 4, "governorate list");
                     q_2.n(paymentMethods, "availablePaymentMethods");
                     q_2.n(cartDetails, "cartDetails");
                     q_2.n(cart, "cartItems");
@@ -72,10 +77,11 @@
             // therefore behaves like INSTALLMENT_PLANS.
             default:
                 {
-                    List paymentMethods = (List) first;
-                    CartPriceDetails cartDetails = (CartPriceDetails) second;
-                    List installmentsPlans = (List) third;
-                    List installmentsBanks = (List) fourth;
+                    List paymentMethods = expect(first, List.class, 1, "payment method list");
+                    CartPriceDetails cartDetails =
+                            expect(second, CartPriceDetails.class, 2, "price details");
+                    List installmentsPlans = expect(third, List.class, 3, "installment plan list");
+                    List installmentsBanks = expect(fourth, List.class, 4, "installment bank list");
                     q_2.n(paymentMethods, "availablePaymentMethods");
                     q_2.n(cartDetails, "cartDetails");
                     q_2.n(installmentsPlans, "installmentsPlans");
@@ -84,4 +90,33 @@
                 }
         }
     }
+
+    /**
+     * Name of this combiner as used in mismatch messages. Unknown kinds are reported with their
+     * number, since they behave like INSTALLMENT_PLANS.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "CART_DETAILS";
+            case 1:
+                return "PAYMENT_DETAILS";
+            case 2:
+                return "INSTALLMENT_PLANS";
+            default:
+                return "kind " + kind + " (as INSTALLMENT_PLANS)";
+        }
+    }
+
+    /**
+     * Returns the value as the given type. A null value passes through unchanged; a value of
+     * another type fails with a ClassCastException naming this combiner and the argument.
+     */
+    private <T> T expect(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(kindName() + " expects argument " + position + " (" + role
+                    + ") to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
